The result callbacks in `DoChatModelImpl.doChat` repeat the same listener null check three times, and each check is followed by a forced non-null access. The failure path is the worst, because choosing the error message is tangled up with delivering it. Please simplify this handling so that it is easy to read and safe to extend, with the presenter receiving exactly the same callbacks and messages as today.

The two callbacks passed to `observable.subscribe` do very little: one hands the reply to `doChatSuccess`, the other hands a message to `doChatFailed`. Around that sit three copies of `if (mOnDoChatListener != null)`, each followed by `mOnDoChatListener!!`. In the error callback the `when` on the throwable has the check inside both branches, so the only real difference between them, the message text, is buried. Anyone adding another exception type has to copy the check and the delivery call as well.

The `!!` is there because the compiler does not smart-cast a mutable property after a null check. A safe call expresses the same intent directly: it reads `mOnDoChatListener` once, and calls the method only if the value is non-null. In the error callback I let `when` produce the message as a value, then deliver it with a single `mOnDoChatListener?.doChatFailed(message)`. I could copy the listener into a local before subscribing, but then the callbacks would use the value from subscription time, whereas today they read the property when they run. I keep that late read. A separate helper for the message also seems too much for a two-way choice used in one place.

The explicit `Consumer { ... }` wrappers can go too. `subscribe` is a Java method, so Kotlin converts plain lambdas to `Consumer` for both arguments, and the lambda parameter types still come from the observable and from `Throwable`. That leaves the `Consumer` import without a purpose here, so it goes as well. The success lambda ends in a safe call, which is fine because `accept` returns nothing and the result is discarded.

With a listener set, a `NoNetworkException` today reaches the first branch and gives `doChatFailed("似乎已断开与互联网的连接。")`; under the new lines `message` is that same string and is delivered once. A `RuntimeException("timeout")` gives `doChatFailed("timeout")` both before and after. An exception without a message still passes null, since the `else` branch yields `it.message` unchanged and the inferred type of `message` is `String?`. The existing comment about the fixed and nullable messages therefore stays true. With a null listener, nothing is called in either version. The one internal difference is that the message is now worked out before the listener is checked, which should have no visible effect because it only reads a property of the throwable.

The presenter creates the model with `DoChatModelImpl()`, and neither that nor the signature of `doChat` is affected. A test should pin down that a successful reply reaches `doChatSuccess` once, and that the failure cases above each reach `doChatFailed` once with the expected value, including null. It should also cover a null `mOnDoChatListener`, where neither outcome may throw. Such a test probably needs the schedulers replaced, because results are observed on the Android main thread.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class DoChatModelImpl : DoChatModel {
@@ -32,22 +31,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
-                Consumer {
-                    if (mOnDoChatListener != null) {
-                        mOnDoChatListener!!.doChatSuccess(it)
-                    }
-                },
-                Consumer {
+                { mOnDoChatListener?.doChatSuccess(it) },
+                {
                     // A NoNetworkException yields a fixed message; other errors pass their own
                     // message, which can be null.
-                    when (it) {
-                        is NoNetworkException -> if (mOnDoChatListener != null) {
-                            mOnDoChatListener!!.doChatFailed("似乎已断开与互联网的连接。")
-                        }
-                        else -> if (mOnDoChatListener != null) {
-                            mOnDoChatListener!!.doChatFailed(it.message)
-                        }
+                    val message = when (it) {
+                        is NoNetworkException -> "似乎已断开与互联网的连接。"
+                        else -> it.message
                     }
+                    mOnDoChatListener?.doChatFailed(message)
                 }
         )
     }
